Pausing the banner through pausePictures stops only the picture scrolling. The countdowns to show and auto-close the banner keep running, so it can appear over a paused player or expire before playback resumes. Both countdowns should stand still while paused and continue with the time they had left on resume. Scheduling again should take down any banner still up and start one fresh countdown.

scheduleShow queues two messages, MSG_SHOW_CLOSE after the configured delay and MSG_AUTO_CLOSE ten seconds later, and both run on the handler's clock. pausePictures only calls pauseTimers on the picture view, and only if there is one. Nothing there touches the queue, so a pause during the initial delay has no effect on the banner at all, and a pause while the banner is up still uses up its ten seconds. The portrait controller calls pausePictures, resumePictures, scheduleShow and hideBanner, so these calls do meet in practice.

Take a start time of 5, with scheduling at second 0, a pause at second 3 and a resume at second 33. Today the show message fires at 5 and the auto-close at 15, both during the pause, so nothing is left to happen on resume. With the countdown held, the show moves to 35 and the auto-close to 45. If the pause comes at 9 and the resume at 29 instead, the auto-close moves from 15 to 35: four seconds of display before the pause and six after it.

I could let the messages fire and ignore them while paused, but that would lose the remaining time and would spread the rule into the handler class. Restarting the full delays on resume is simpler, but frequent pauses could then postpone the banner again and again. Taking the messages out of the queue and putting them back with shifted due times keeps everything in this view. One stored due time is enough, because the auto-close always sits a fixed distance after the show. I use SystemClock.uptimeMillis since that is the clock Handler itself uses, so queueing at an absolute time matches the delayed sends for an ordinary, unpaused run.

A single due time only works if there is a single schedule. At present a second scheduleShow adds its messages to any still waiting, and an old auto-close can cut the new banner short. Removing only the old messages would leave a banner that is already up without its auto-close until the new one comes due, so scheduleShow calls hideBanner first. That takes the old banner down and clears the queue. hideBanner must also forget anything held, or a later resume would bring back a banner that has been dismissed. A second pause in a row finds nothing pending and must leave the held state and the first pause time alone, while a resume with nothing held should only forward to the picture timers as it does now.

A test should pin down both timings above, with the show still pending and with only the auto-close left. It should also cover a double pause, a pause followed by hideBanner and then resume, which must queue nothing, and two scheduleShow calls in a row, which must leave exactly one message of each kind. I still have to check that every caller that pauses also resumes when playback continues, because a held banner now waits for that call.

@@ -4,13 +4,14 @@
  * count, remembers the activity and queues two delayed messages on a BannerAdHandler. showBanner
  * sizes the close button and attaches the picture view at the size computed in initViews.
  * hideBanner and setAdPanelVis(false) drop pending messages and release the picture view, while
- * pausePictures and resumePictures forward to its timers.
+ * pausePictures and resumePictures forward to its timers and hold back the pending messages.
  */
 package com.melnodex.oldboy.ad.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
 
     private static final int MSG_SHOW_CLOSE = 1;
     private static final int MSG_AUTO_CLOSE = 2;
+    private static final long AUTO_CLOSE_AFTER_SHOW_MS = 10 * 1000;
+    /* 展示消息的到期时间，基于 SystemClock.uptimeMillis */
+    private long showDueAt;
+    /* 暂停时刻，以及暂停期间被扣下的消息 */
+    private long pausedAt;
+    private boolean showHeld = false;
+    private boolean autoCloseHeld = false;
     /* 左右循环滚动的广告图片区 */
     private LeftRightLoopStreamPicView pictureView;
 
@@ -105,6 +113,18 @@
         if (null != pictureView) {
             pictureView.resumeTimers();
         }
+        if (showHeld || autoCloseHeld) {
+            // Shift the due time by the length of the pause, so the remaining delay is unchanged.
+            showDueAt += SystemClock.uptimeMillis() - pausedAt;
+            if (autoCloseHeld) {
+                handler.sendEmptyMessageAtTime(MSG_AUTO_CLOSE, showDueAt + AUTO_CLOSE_AFTER_SHOW_MS);
+            }
+            if (showHeld) {
+                handler.sendEmptyMessageAtTime(MSG_SHOW_CLOSE, showDueAt);
+            }
+            showHeld = false;
+            autoCloseHeld = false;
+        }
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -148,20 +168,35 @@
         if (AdManager.getInstance().getVideoBannerAdv2StartTime() > 0) {
             showDelaySeconds = AdManager.getInstance().getVideoBannerAdv2StartTime();
         }
+        // Drop an earlier schedule and its banner, since only one due time is tracked.
+        hideBanner();
         // The auto-close message is due ten seconds after the show message. For example, a start
         // time of 5 queues MSG_SHOW_CLOSE at 5000ms and MSG_AUTO_CLOSE at 15000ms.
-        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, (showDelaySeconds + 10) * 1000);
-        handler.sendEmptyMessageDelayed(MSG_SHOW_CLOSE, showDelaySeconds * 1000);
+        showDueAt = SystemClock.uptimeMillis() + showDelaySeconds * 1000;
+        handler.sendEmptyMessageAtTime(MSG_AUTO_CLOSE, showDueAt + AUTO_CLOSE_AFTER_SHOW_MS);
+        handler.sendEmptyMessageAtTime(MSG_SHOW_CLOSE, showDueAt);
     }
 
     public void pausePictures() {
         if (null != pictureView) {
             pictureView.pauseTimers();
         }
+        boolean showPending = handler.hasMessages(MSG_SHOW_CLOSE);
+        boolean autoClosePending = handler.hasMessages(MSG_AUTO_CLOSE);
+        // A repeated pause finds nothing pending and keeps what the first one held back.
+        if (showPending || autoClosePending) {
+            showHeld = showPending;
+            autoCloseHeld = autoClosePending;
+            pausedAt = SystemClock.uptimeMillis();
+            handler.removeMessages(MSG_SHOW_CLOSE);
+            handler.removeMessages(MSG_AUTO_CLOSE);
+        }
     }
 
     public void hideBanner() {
         this.setVisibility(GONE);
+        showHeld = false;
+        autoCloseHeld = false;
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
